Asking a URL-backed location for the size or the date of a stream always fails with a not-supported error, even though a URL can usually answer both. An installer that wants to show or compare these values has to open the stream for reading first. Both queries should return what the URL reports for the named stream, without downloading an HTTP resource to find out. When the URL cannot be reached, answers with an error, or gives no size or date, the corresponding query should keep failing with the same not-supported error as today.

Both getDateAndTime and getStreamSize do nothing today except call throwNotSupported with their own name. The return null and return 0 behind those calls are never reached, so no stream name, however valid, gets an answer. That is reasonable for directory or cluster questions, which have no meaning for a URL, but size and modification date are things a URLConnection exposes directly. The file's opening comment even says that stream metadata is recorded when a stream is handed out, so the information is evidently within reach; it just cannot be asked for on its own.

I want one private helper that asks the URL for both values, with each public method picking the one it needs. The two queries need the same connection handling, and writing it twice would invite the two to drift apart. The helper resolves the name with buildFullPathString, which is probably how the stream methods resolve theirs; that is worth checking, because a size must describe the same resource a caller would read.

Simply delegating to getInputStream and closing the result looks tempting, but it has two drawbacks. Going by the opening comment, it records stream metadata as a side effect, and a plain query should not disturb what was recorded for a stream already in use. It would also probably issue an ordinary GET for an HTTP address, starting a body transfer nobody wants. The helper therefore opens its own connection and sets the HEAD method whenever that connection is an HttpURLConnection.

HTTP errors need separate care. A missing resource often comes back with an error page, and that page has a length and perhaps a date of its own. Reading the headers without looking at the status would report the size of the error page as the size of the file. I accept only HTTP_OK and treat every other final status as no answer. A server that refuses HEAD lands there too, which leaves its callers exactly where they are today.

For other protocols, such as a file URL, there is no status to check, so opening the stream is what proves that the resource exists. A missing file raises an IOException at that point, and the helper returns its initial values. The stream is closed in a finally block, because a file URL would otherwise keep a handle open after a mere query.

The unknown values follow URLConnection's own conventions: -1 for the length and 0 for the last-modified time. A negative size or a zero time leads to throwNotSupported with the same method name as now, so the exception type and the message are unchanged. The two are judged independently: a server that sends a length but no date answers getStreamSize and still refuses getDateAndTime. Two limits follow. A resource dated exactly at the epoch counts as undated, and getContentLength returns an int, so a length too large for it is reported as unknown rather than as a wrong number.

Take an HTTP resource answering 200 with a length of 1048576 and a last-modified time of 1000000000000 milliseconds. Under the present lines both calls throw ActionNotSupportedException; under the new ones getStreamSize returns 1048576 and getDateAndTime returns a Date holding that time. If the same address answers 404 with a 512-byte page, both calls throw before and after, and 512 never reaches the caller. An empty file of length 0 is a genuine answer, so getStreamSize returns 0 for it.

The comments at the top of the file and on the class should mention the two supported queries, since a reader would otherwise assume they always throw. Tests can use a temporary file through a file URL for known size and date, a missing file for the exception, and a small local HTTP server to pin down that the request is HEAD, that a 404 with a body is refused, and that a missing date does not spoil the size. Any caller that relies on these two methods always throwing will notice the difference, but that is the point of the change.

@@ -3,7 +3,8 @@
  * go through a URLConnection opened on the full path; stream metadata is recorded before the
  * stream is handed back, and any failure returns null instead of throwing. Most file-system
  * queries and changes call throwNotSupported, which always throws ActionNotSupportedException with
- * a localized message. Media, reset and initialize calls do nothing.
+ * a localized message. Stream size and date are asked of the URL, and are refused in the same way
+ * only when it gives no answer. Media, reset and initialize calls do nothing.
  */
 package com.novell.application.install.util;
 
@@ -12,7 +13,8 @@
 /**
  * This class is a delegate implementation of FileLocationImpl, which provides file access on a
  * java.net.URL.  To use this class, make sure the path is a fully-formed URL.
- * Most file-system operations are not supported.
+ * Most file-system operations are not supported.  The size and date of a stream are available
+ * when the URL reports them.
  */
 public class URLFileLocationImpl extends FileLocationImpl
 {
@@ -102,14 +104,18 @@
 	
 	public Date getDateAndTime(java.lang.String streamName) throws InstallException
 	{
-		throwNotSupported("getDateAndTime");
-		return null;
+		long modified = queryStream(streamName)[1];
+		if(modified == 0)
+			throwNotSupported("getDateAndTime");
+		return new Date(modified);
 	}
 	
 	public long getStreamSize(java.lang.String streamName) throws InstallException
 	{
-		throwNotSupported("getStreamSize");
-		return 0;
+		long size = queryStream(streamName)[0];
+		if(size < 0)
+			throwNotSupported("getStreamSize");
+		return size;
 	}
 
 	public long getTotalClusters() throws ActionNotSupportedException
@@ -228,6 +234,39 @@
 	{
 		// A fixed block size of 32768 bytes.
 		return 0x8000;
+	}
+
+	/**
+	 * Asks the URL for the size (index 0) and last-modified time (index 1) of a stream, without
+	 * touching the recorded stream metadata.  As in URLConnection, -1 is an unknown size and 0 an
+	 * unknown time; both are returned when the URL cannot be read.
+	 */
+	private long[] queryStream(String streamName)
+	{
+		long info[] = { -1, 0 };
+		try
+		{
+			java.net.URLConnection uc = new java.net.URL(buildFullPathString(streamName)).openConnection();
+			if(uc instanceof java.net.HttpURLConnection)
+			{
+				// HEAD gives the headers without transferring the content.
+				java.net.HttpURLConnection http = (java.net.HttpURLConnection)uc;
+				http.setRequestMethod("HEAD");
+				// An error page has a size and date of its own, which must not be reported.
+				if(http.getResponseCode() != java.net.HttpURLConnection.HTTP_OK)
+					return info;
+			}
+			// Opening the stream fails for a missing resource, whatever the protocol.
+			java.io.InputStream in = uc.getInputStream();
+			try
+			{
+				info[0] = uc.getContentLength();
+				info[1] = uc.getLastModified();
+			}
+			finally { in.close(); }
+		}
+		catch(java.io.IOException ioe) { /* Whatever was not read stays unknown. */ }
+		return info;
 	}
 
 	private void throwNotSupported(String methodName) throws ActionNotSupportedException
